The company info screen always opens empty, even when the calling code already knows the company, so users retype values the app holds. Let callers optionally supply a company name and a credit code that appear as editable text. Existing callers must still get an empty screen.

Today `start` accepts only a `Context`, builds a bare `Intent` and launches the screen. Its own comment says that no extras are passed and the fields always start empty. A caller that already holds the company name or credit code therefore has no way to hand it over. These two values are the ones a caller is most likely to have as plain strings, so I limit the option to them.

I give `start` two nullable parameters that default to null and carry them as intent extras. Reading extras in the activity suits this better than setting the fields from outside, because the caller never holds the activity instance that the system creates. `LZSAuthorizeCase` calls `LZSCompanyInfoActivity.start(context)`, and that call still compiles and means "nothing to prefill". Since `start` is `@JvmStatic`, Java code may also call it with one argument, so I add `@JvmOverloads` to keep the single-argument static method.

Order matters in `onCreate`. If I set the text before `initListener()`, the text watcher that is probably attached there would miss it, and the next button could stay in the state for empty fields. Prefilling after `initListener()` lets the normal text change handling run. Recreation matters too: after a rotation the intent still carries the extras, while the user may have corrected the text. I therefore prefill only when `savedInstanceState` is null and leave the rest to Android's view state restoration. A null extra is skipped, so that field is not touched.

With the present lines, the only possible call is `start(context)`, and both fields open blank. With the new lines, `start(context, "Test Company", "CODE123")` shows both strings, subject to any input filters on the fields, while `start(context, "Test Company")` fills only the name. A test should pin down both cases, the unchanged `start(context)`, and that an edited company name survives recreation. It should also check that the next button state is refreshed after prefilling.

@@ -27,10 +27,16 @@
 class LZSCompanyInfoActivity : BaseActivity() {
     @Suppress("MemberVisibilityCanPrivate")
     companion object {
+        private const val EXTRA_COMPANY_NAME = "extra_company_name"
+        private const val EXTRA_CREDIT_CODE = "extra_credit_code"
+
         @JvmStatic
-        fun start(context: Context) {
-            // No extras are passed, so the screen always starts with empty fields.
+        @JvmOverloads
+        fun start(context: Context, companyName: String? = null, creditCode: String? = null) {
+            // A value left null is not prefilled, so its field starts empty.
             val intent = Intent(context, LZSCompanyInfoActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            intent.putExtra(EXTRA_CREDIT_CODE, creditCode)
             context.startActivity(intent)
         }
     }
@@ -66,6 +72,18 @@
         impl = LZSCompanyInfoImpl(this, viewBinding)
         initView()
         initListener()
+        // A recreated activity gets its field contents back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+    }
+
+    /**
+     * Runs after initListener, so textWatcher updates the next button for the prefilled text.
+     */
+    private fun prefillFields() {
+        intent.getStringExtra(EXTRA_COMPANY_NAME)?.let { viewBinding.etCompanyName.setText(it) }
+        intent.getStringExtra(EXTRA_CREDIT_CODE)?.let { viewBinding.etCreditCode.setText(it) }
     }
 
     private fun initListener() {
